When someone resets a password and submits the form, it reports only one problem per tap. A form with several empty or unusable entries takes several rounds of fixing and submitting, and nothing stays on screen to show where the trouble is once the message fades. Submitting should flag every faulty field in place with its own reason, and each flag should go once that field's text changes. The first problem should still get today's message and focus, and a too-short password should now take focus too. Asking for a code with an unusable number should flag the phone field as well.

The submit handler reads the fields and runs them through one long chain of else-if branches: name, phone, code, empty password, short password, then the network check. Because it is a single chain, the first branch that matches wins and nothing after it is looked at. The comment above it says as much: each click reports one error at most. That is the cause of the repeated taps. The information about the later fields is already in local variables at that moment; it is simply never evaluated.

The second weakness is that the only trace of a problem is what showToastor displays, plus a focus move. I take showToastor to be a short-lived message, as its name suggests. Once it has gone, a focused field does not say why it has focus, and the short-password branch does not even move focus: it shows modify_pay_pwd_new_pwd_not_enough and stops there. For a form with four required entries, that leaves the user to remember what was wrong.

Take a form with an empty name, an empty phone, an empty code and the password "abc123". Today the first tap shows input_registered_user_name and focuses the name. Once the name is filled in, the next tap shows input_registered_user_phone_error, then input_verification_code, and only the fourth tap reveals that six characters fall under the limit, since the condition is length() < 7. With the new check, the first tap flags all four fields, each with its own text, while the message and the focus still go to the name.

A second example is a form that is right everywhere except for the same "abc123". At present the message appears and focus stays wherever it was. Afterwards the message is the same, the password field carries it as a flag, and focus moves there. With "abc1234" the length is 7, the condition is false, no field is flagged, and the handler goes on to the network check just as it does now.

For the flag itself I use the platform's own setError on EditText. It draws an icon in the field and opens the text next to the field that has focus, so it needs no layout work. The alternative of joining all the problems into one longer message would still vanish, and would still not point at any field. Separate text views under each input would mean touching the layout for something the widget already offers.

I keep every condition exactly as it stands, including the oddly named Utils.isInputCorrect, whose true result leads into the rejecting branch; it probably means the text is empty. The phone condition keeps both halves, and the password keeps its two distinct texts, with the empty case tested before the length. What changes is that each field's verdict is worked out independently and stored as a string resource id, with 0 standing for no problem, since no real resource has that id.

The order of reporting has to survive. One loop goes over the fields as name, phone, code, password, sets or removes each flag, and remembers the first index with a problem. Only that one goes to the message and the focus move. So whoever relies on which message appears first gets the same answer as before. The loop also clears flags on fields that have become valid, so a second submit never leaves a stale one behind.

The focus move is the same four-line group in five places: once when a code is requested and four times in the submit chain. Since every one of them now needs the same treatment, I put the message and the focus calls in one small method and the flag in another. Keeping them apart matters, because submit flags many fields but reports only one. The code request calls both for the phone field, so an unusable number looks the same whichever button found it.

Flags must go away when the user starts fixing things, otherwise a corrected field still looks wrong until the next submit. The platform drops an error by itself when the change comes from a key or the input method, but not when code sets the text. That matters here: the header comment says an SmsReceiver is handed the code field, and it probably writes the received code straight into it. An explicit watcher on all four fields covers both routes. It sits beside the phone field's existing watcher, and a field can carry several.

There is a trap in that watcher. When a field's transformation method is replaced, the widget sets its text again and notifies its watchers, although not a character has changed. The screen probably offers a switch between plain and masked password, so a naive watcher would wipe the flag the moment someone tapped it to inspect the short password. The watcher therefore remembers the text before the change and removes the flag only if the text afterwards differs.

I remove the flag on any real change and do not rerun the check on every keystroke. Live checking would scold a user halfway through typing a phone number, and it would give a second place where the rules are applied. Someone who edits a field and still gets it wrong sees the flag again at the next submit, which is soon enough.

The part after validation stays where it is. When a field is rejected the handler leaves the switch with a break, and otherwise the network test starts a chain of its own, with its toast_no_network_connection message and the else branch behind it untouched. Problems with the connection belong to no field, so they do not become flags. The file's header comment describes validation as happening one field after another, and it needs rewording so that it matches.

From outside nothing shifts. LoginActivity opens the screen with JumpAct and passes null, and an existing test walks from the login screen into this one; neither depends on anything whose signature changes, since all the additions are private. One thing still has to be checked on a device: the error icon sits at the end of the field, and if the layout puts another control over that edge of the password input, the two could overlap.

Tests should pin down the combined result first: submit a form with all four entries empty, expect an error on each field, and expect focus on the name. Then a six-character password with everything else valid should flag and focus only the password, and seven characters should flag nothing. Setting text on the code field programmatically should remove its flag while the others stay, and replacing the password's transformation method should leave its flag alone. A last case fixes one field, submits again, and expects only the remaining flags.

@@ -2,8 +2,9 @@
  * Resets a member's login password after phone verification. Typing a phone number that passes
  * Utils.isPhoneNumber reveals the send-code button. That button starts a countdown and asks the
  * SendSMS SOAP method to text a code, sending the number, the device IMEI and the value "03". An
- * SmsReceiver, registered for the screen's lifetime, is handed the code field. Submit validates
- * the name, phone, code and new password in that order, then hashes the password with
+ * SmsReceiver, registered for the screen's lifetime, is handed the code field. Submit checks the
+ * name, phone, code and new password together, marks every field that has a problem and reports
+ * the first one in that order. If there is none, it hashes the password with
  * MD5Utils.getMD5. It sends everything with the IMEI to Update_Member and closes the screen on
  * success.
  */
@@ -53,6 +54,10 @@
 	private Button mSendVerification = null;
 	private SmsReceiver smsReceiver= null;
 	private EditText mPhoneNumber = null;
+	/**
+	 * Stands for a field without a problem; no string resource has the id 0.
+	 */
+	private static final int NO_ERROR = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 	}
 	
 	private void listener() {
+		// Every submit field drops its error mark once its text changes.
+		EditText[] fields = {mUserName, mPhoneNumber, mVerificationCode, mNewPwd};
+		for (EditText field : fields) {
+			field.addTextChangedListener(new ErrorMarkCleaner(field));
+		}
 		mPhoneNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,10 +124,8 @@
 			// The number is validated again at click time, and an invalid one moves focus back to
 			// the phone field.
 			if (!Utils.isPhoneNumber(phone)) {
-				showToastor(R.string.input_registered_user_phone_error);
-				mPhoneNumber.setFocusable(true);
-				mPhoneNumber.setFocusableInTouchMode(true);
-				mPhoneNumber.requestFocus();
+				markField(mPhoneNumber, R.string.input_registered_user_phone_error);
+				reportField(mPhoneNumber, R.string.input_registered_user_phone_error);
 			}else {
 				String imei = TelephoneUtil.getIMEI(mContext);
 				// Without an IMEI neither the countdown nor the request is started.
@@ -178,31 +186,12 @@
 			String phone2 = mPhoneNumber.getText().toString().trim();
 			String vcodeStr = mVerificationCode.getText().toString().trim();
 			String newPwd = mNewPwd.getText().toString().trim();
-			// The checks stop at the first problem and show its message; for field problems they
-			// also move focus to that field, so each click reports one error at most.
-			if (Utils.isInputCorrect(name)) {
-				showToastor(R.string.input_registered_user_name);
-				mUserName.setFocusable(true);
-				mUserName.setFocusableInTouchMode(true);
-				mUserName.requestFocus();
-			}else if (Utils.isInputCorrect(phone2) || !Utils.isPhoneNumber(phone2)) {
-				showToastor(R.string.input_registered_user_phone_error);
-				mPhoneNumber.setFocusable(true);
-				mPhoneNumber.setFocusableInTouchMode(true);
-				mPhoneNumber.requestFocus();
-			}else if (Utils.isInputCorrect(vcodeStr)) {
-				showToastor(R.string.input_verification_code);
-				mVerificationCode.setFocusable(true);
-				mVerificationCode.setFocusableInTouchMode(true);
-				mVerificationCode.requestFocus();
-			}else if (Utils.isInputCorrect(newPwd)) {
-				showToastor(R.string.hint_input_reset_pwd);
-				mNewPwd.setFocusable(true);
-				mNewPwd.setFocusableInTouchMode(true);
-				mNewPwd.requestFocus();
-			}else if (newPwd.length() < 7) {
-				showToastor(R.string.modify_pay_pwd_new_pwd_not_enough);
-			}else if (!Network.isConnected(mContext)) {
+			// All fields are checked in one go; the network is looked at only when none of them
+			// has a problem.
+			if (!checkFields(name, phone2, vcodeStr, newPwd)) {
+				break;
+			}
+			if (!Network.isConnected(mContext)) {
 				showToastor(R.string.toast_no_network_connection);
 			}else{
 				String imei = TelephoneUtil.getIMEI(mContext);
@@ -255,6 +244,77 @@
 		}
 	}
 	
+	/**
+	 * Checks the submit fields together. Every field with a problem is marked and the other marks
+	 * are removed. The first problem, in the order name, phone, code, password, is also shown as a
+	 * message and takes the focus.
+	 *
+	 * @return true if no field has a problem
+	 */
+	private boolean checkFields(String name, String phone, String vcode, String newPwd) {
+		int nameError = Utils.isInputCorrect(name) ? R.string.input_registered_user_name : NO_ERROR;
+		int phoneError = Utils.isInputCorrect(phone) || !Utils.isPhoneNumber(phone)
+				? R.string.input_registered_user_phone_error : NO_ERROR;
+		int vcodeError = Utils.isInputCorrect(vcode) ? R.string.input_verification_code : NO_ERROR;
+		int pwdError = NO_ERROR;
+		if (Utils.isInputCorrect(newPwd)) {
+			pwdError = R.string.hint_input_reset_pwd;
+		}else if (newPwd.length() < 7) {
+			pwdError = R.string.modify_pay_pwd_new_pwd_not_enough;
+		}
+		EditText[] fields = {mUserName, mPhoneNumber, mVerificationCode, mNewPwd};
+		int[] errors = {nameError, phoneError, vcodeError, pwdError};
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], errors[i]);
+			if (first < 0 && errors[i] != NO_ERROR) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		reportField(fields[first], errors[first]);
+		return false;
+	}
+
+	private void markField(EditText field, int error) {
+		field.setError(error == NO_ERROR ? null : getString(error));
+	}
+
+	private void reportField(EditText field, int error) {
+		showToastor(error);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark of a field once its text changes. Switching the password between
+	 * plain and masked sets the same text again, so the mark goes only if the text differs.
+	 */
+	private static class ErrorMarkCleaner implements TextWatcher {
+		private final EditText mField;
+		private String mBefore = "";
+
+		ErrorMarkCleaner(EditText field) {
+			mField = field;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefore = s.toString();
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mBefore.equals(s.toString())) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
